Scrolling through favourites loads one page per reply, but this class can only hold a single page, so every screen has to stitch pages together itself. Parsing is also fragile. A single non-object entry in "list" silently drops every entry after it. Parsing into an existing instance appends, so a reused object ends up with doubled entries. Wanted: an instance can accumulate later pages, with entries kept in order and page info following the newest page. A fresh parse replaces the list. Malformed entries are skipped without losing the rest.

Today fromJson walks the "list" array and calls getJSONObject(i) for each index. It adds every parsed ManhuaTable to the existing list field and then rebuilds pageInfo from the "pageInfo" sub-object. The whole loop sits inside one try block whose catch only prints the stack trace. So the first element that is not an object ends the loop for good: getJSONObject throws, the rest of the array is never read, and the caller gets a partial list with no sign that anything was dropped. The existing comments say as much. The other comment admits that entries are appended rather than replaced, so parsing twice into one instance doubles the list.

The class models one paged reply, but a favourites screen that scrolls needs all pages loaded so far. With only fromJson, a caller that wants to keep one instance either reparses into it, which mixes the append behaviour with a pageInfo that is overwritten, or copies lists by hand. Those are two different intents squeezed into one method. I want fromJson to mean "this instance now represents this reply" and a separate, named operation to mean "add the next page to what I already have".

For fromJson I clear the list before parsing, so a reparse gives exactly the reply's entries. I guard the clear with a null check on list. A caller that nulled the public field and then parsed a non-empty array still hits the same NullPointerException at list.add as before, and one that parsed an empty or missing array still gets no exception. I am not changing behaviour nobody asked me to change. The response class only ever builds a fresh instance through the constructor, where list starts empty, so the clear has no effect on that path.

For malformed elements I check listJsonArray.opt(i) instanceof JSONObject and continue when it is not. That covers nulls, JSONObject.NULL, numbers, strings and nested arrays alike. I keep getJSONObject for the real fetch instead of switching to optJSONObject. That keeps the surrounding try meaningful. On platforms where JSONException is a checked exception, a catch with nothing in the try able to throw it would not compile. The catch stays in place for anything ManhuaTable.fromJson or getJSONObject might still raise. One visible consequence is that a non-object element no longer prints a stack trace, because it no longer throws.

I considered solving accumulation by keeping the append behaviour of fromJson and documenting it as a feature. But then pageInfo would describe only the last page while list described all of them, and nothing would stop accidental doubling. A separate appendPage(ManhuaFavs_listsData next) makes the intent explicit. It adds next.list after the current entries, in order, and takes next.pageInfo when it is non-null. appendJson(JSONObject) is a thin convenience that parses a reply into a fresh instance and hands it to appendPage. A caller holding raw response JSON then needs one call per page. Both return this, matching fromJson's style of returning the instance.

Edge cases in appendPage: a null argument returns this unchanged. Appending an instance to itself is ignored, because ArrayList.addAll of itself would duplicate every entry, and that is never a sensible "next page". If the current list was nulled I create a new one before adding. If next.list is null I add nothing. I do not deduplicate entries across pages. I don't know which ManhuaTable field identifies a favourite, and guessing would be worse than a faithful concatenation. A page whose pageInfo is null keeps the current pageInfo. In practice anything that came through fromJson always has a non-null pageInfo, because the constructor call can never yield null, so appendJson always moves pageInfo forward.

An example of the skipping: a reply whose "list" is [A, 5, B], with A and B objects, yields list = [A] and a printed stack trace under the present code. With the new lines it yields [A, B] and prints nothing. pageInfo is built the same way in both cases.

An example of reparsing and appending: calling fromJson twice on the same one-entry reply leaves list.size() at 2 today and at 1 afterwards. Starting from a first page of two entries and calling appendJson with a reply of three entries gives a list of five, in the order page one then page two, and a pageInfo parsed from the second reply. toJson is untouched. After appending, it serialises the accumulated list and the latest pageInfo. That is the natural snapshot of what has been loaded, and the wire format of each single reply stays as it is.

Besides the code, the header comment, the field javadocs and the two inline comments in fromJson become false or incomplete. I rewrite them to say that fromJson replaces, that non-objects are skipped, that list holds every loaded page after appending, and that pageInfo reflects the most recent page. The toJson comment about list needing to be non-null is still accurate, so it stays.

Tests should pin down several things. A mixed array keeps every object entry in order. A second fromJson on the same instance does not double entries. appendPage concatenates in order and takes the newer pageInfo. appendPage with null or with the instance itself leaves list and pageInfo unchanged. appendJson with null returns the same instance untouched. The existing constructor path used by the response class should also still produce the same list and pageInfo for a well-formed reply.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged reply made of a list plus page info into objects, and back to JSON. fromJson
- * appends each parsed element to list and builds pageInfo from its sub-object. toJson reverses
- * this and writes list as an array even when it is empty.
+ * replaces list with the parsed elements, skipping any that are not objects, and builds pageInfo
+ * from its sub-object. appendPage and appendJson accumulate further pages into one instance for
+ * continuous scrolling. toJson reverses this and writes list as an array even when it is empty.
  */
 package com.quanenor.api.data;
 
@@ -18,9 +19,9 @@
  */
 public class ManhuaFavs_listsData {
 		
-	    /**列表*/
+	    /**列表（追加分页后包含所有已加载页的条目）*/
 	    public ArrayList<ManhuaTable> list =new ArrayList<ManhuaTable>();
-	    /**页数信息*/
+	    /**页数信息（追加分页后为最近一页的信息）*/
 	    public PageInfoData pageInfo;
 		
 		public ManhuaFavs_listsData() {
@@ -39,14 +40,20 @@
 			if (null == json) {
 				return null;
 			}
-	        // Entries are appended, not replaced, so parsing twice into one instance doubles the
-	        // list.
+	        // The list is replaced, not appended to, so parsing twice into one instance keeps only
+	        // the second reply's entries. Use appendPage or appendJson to accumulate pages.
+	        if (null != list) {
+	            list.clear();
+	        }
 	        JSONArray listJsonArray = json.optJSONArray("list");
 	        try {
 	        	if(null != listJsonArray){
 		            for (int i = 0; i < listJsonArray.length(); i++) {
-		                // A non-object element throws and ends the loop; entries parsed before it
-		                // stay in list.
+		                // A non-object element (null, number, string, nested array) is skipped so
+		                // that the entries after it are still parsed.
+		                if (!(listJsonArray.opt(i) instanceof JSONObject)) {
+		                    continue;
+		                }
 		                JSONObject subItemJson = listJsonArray.getJSONObject(i);
 		                ManhuaTable subItem = new ManhuaTable();
 		                subItem.fromJson(subItemJson);
@@ -62,6 +69,41 @@
 
 			return this;
 		}
+		/**
+		 * 将下一页的数据追加到当前对象：条目接在已有条目之后，页数信息更新为下一页的信息
+		 * @param next
+		 * @return
+		 */
+		public ManhuaFavs_listsData appendPage(ManhuaFavs_listsData next) {
+			// Appending an instance to itself would duplicate every entry, so it is ignored.
+			if (null == next || next == this) {
+				return this;
+			}
+			if (null == list) {
+				list = new ArrayList<ManhuaTable>();
+			}
+			if (null != next.list) {
+				list.addAll(next.list);
+			}
+			// Keep the current page info when the next page carries none.
+			if (null != next.pageInfo) {
+				this.pageInfo = next.pageInfo;
+			}
+			return this;
+		}
+		
+		/**
+		 * 从JSONObject对象中解析下一页数据并追加到当前对象
+		 * @param json
+		 * @return
+		 */
+		public ManhuaFavs_listsData appendJson(JSONObject json) {
+			if (null == json) {
+				return this;
+			}
+			return appendPage(new ManhuaFavs_listsData(json));
+		}
+		
 		/**
 		 * 将当前对象转换成JSONObject对象，以便于传送
 		 * @return
